The QR-Builder can only take a matrix that is exactly 21 by 21. If a caller passes a smaller matrix, or one whose rows are shorter, showing it fails with an index exception. By then the window is already open and the net is partly overwritten, leaving a mix of old and new modules. The builder should show any matrix: the overlapping part is taken, missing modules are light, and anything beyond 21 is ignored.

All matrices reach the net through `zeigen`. It first calls `startBuilder`, which opens the window or brings it to the front. It then copies `matrix[x]` into `builder.netz[x]` for each x from 0 to 20, using `System.arraycopy` with a fixed length of `GROESSE`. This assumes the passed matrix has at least 21 rows and that each row has at least 21 entries. Nothing checks either. The assumption is risky for `createQRCode(boolean[][] matrix)`, which takes a matrix from outside. QRKara passes a matrix it builds from its own data, and that matrix probably does not always have exactly the builder's size.

If the matrix is too small, the exception comes partway through the loop. Say the matrix is 15 by 15. At x=0, `arraycopy` asks for 21 elements from a row of length 15 and throws. With 21 rows that are each only 18 long, it also throws at x=0. In a matrix with 15 rows of full length, columns 0 to 14 are already copied before `matrix[15]` fails. `titelSetzen` and `repaint` are never reached. The user then sees an open builder whose net mixes the new code with leftovers of the previous one.

I want `zeigen` to cope with any size. For each column of the net, I first clear the whole column with `Arrays.fill` to false. Then, only if the column exists in the matrix, I copy `Math.min(GROESSE, matrix[x].length)` entries. Clearing first matters: without it, the parts the new matrix does not cover would keep the old modules, and the result would again be a mix. I could instead reject wrong sizes with a clear exception, but that leaves the user with nothing shown. A Kara world that differs slightly in size is also still meaningful in its top-left corner, so clipping and padding with light modules fits a hand-editing tool better.

For matrices of exactly 21 by 21, nothing changes. Every column is cleared and then fully overwritten, which gives the same content as the direct copy. This is the case for `initNet`, with a fresh 21 by 21 array, and for `createQRCode(String, int)`, if `QRFeld` returns 21 by 21 as expected. Larger matrices were already copied in their top-left 21 by 21 region, and they still are. Title handling through `titelSetzen` and the `loaded` flag stays as it is, so QRKara's `setLoaded(true)` followed by `createQRCode(kara)` still shows the loaded title.

Using `Arrays.fill` needs an import of `java.util.Arrays`. A test should pass a 15 by 15 matrix with one dark module at [3][4] after a prior full-dark matrix. It should check that no exception is thrown, that [3][4] is dark and [3][5] is light, and that [20][20] is light. A second case with 21 rows of length 10 should show columns cut at y=10. A 25 by 25 matrix should still fill the net completely from its top-left part.

@@ -7,6 +7,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -108,12 +109,21 @@
         builder.toFront();
     }
 
+    /**
+     * Uebernimmt die Matrix [x][y] in das Netz. Eine kleinere Matrix fuellt nur die linke obere
+     * Ecke, die uebrigen Module sind hell; was ueber 21 Module hinausgeht, wird nicht gezeigt.
+     */
     private static void zeigen(boolean[][] matrix)
     {
         startBuilder();
         for(int x=0; x<GROESSE; x++)
         {
-            System.arraycopy(matrix[x],0,builder.netz[x],0,GROESSE);
+            // Erst leeren, damit nichts vom vorigen QR-Code stehen bleibt.
+            Arrays.fill(builder.netz[x],false);
+            if (x<matrix.length && matrix[x]!=null)
+            {
+                System.arraycopy(matrix[x],0,builder.netz[x],0,Math.min(GROESSE,matrix[x].length));
+            }
         }
         builder.titelSetzen();
         builder.repaint();
